The photo popup always shows the fixed option labels from its layout. Only the title can be changed, so screens that need different wording, such as "take selfie" for a face photo, cannot get it. Callers should be able to set both option labels, and existing calls should keep the layout wording.

Today the only constructor takes a title, the display size and a click listener. It sizes the two option rows and their text views, but it never touches the text of tv_take_photo or tv_pick_photo. Those rows therefore always show whatever the alert_dialog_photo layout defines. The title is the only wording a caller controls, and it goes through StringUtils.isBlank before setText. Screens that use this popup for different purposes, such as a new avatar, a visitor photo or a face photo, all show the same two labels.

I want a second constructor that also takes the two option labels. The existing five-argument constructor stays and delegates to it with null for both. That keeps every current call compiling and behaving exactly as now: each caller passes (activity, title, dw, dh, listener) and gets the layout text. I prefer explicit constructor parameters to public setters called after construction. All setup in this class happens in the constructor, and the text views are locals there, not fields. Setters would mean promoting them to fields only for this. The labels go next to the title-like handling of each row, right after the text size is set.

A blank label should not wipe a row. Unlike the title, which deliberately becomes "" when blank, a blank option label means "use the default". So the label is applied only when StringUtils.isBlank returns false. With the delegating constructor passing null, isBlank is true for both, and neither setText runs. The click binding is unchanged, so itemsOnClick still receives the rl_take_photo and rl_pick_photo views, and callers that switch on those ids keep working.

For example, new PhotoPicPopupWindow(this, "修改头像", dw, dh, listener) shows the layout's own two labels today and still does afterwards. Calling the new form with "Take selfie" and "  " as the labels shows "Take selfie" on the first row, while the second keeps its layout text because the blank value is ignored. A test should pin down both cases: a null or blank label leaves the layout text, and a non-blank label replaces it verbatim.

@@ -37,6 +37,15 @@
 	private View mMenuView = null;
 	
 	public PhotoPicPopupWindow(Activity context, String title, int dw, int dh, View.OnClickListener itemsOnClick) {
+		this(context, title, null, null, dw, dh, itemsOnClick);
+	}
+	
+	/**
+	 * Same as the five-argument form, but also sets the two option labels. A blank label keeps
+	 * the text defined in the layout for that row.
+	 */
+	public PhotoPicPopupWindow(Activity context, String title, String takePhotoText, String pickPhotoText,
+			int dw, int dh, View.OnClickListener itemsOnClick) {
 		super(context, dw, dh);
 		
 		/* 取得设置布局 */
@@ -62,12 +71,18 @@
 		setViewParams(rl_take_photo, null, null, null, height);
 		TextView tv_take_photo = (TextView) mMenuView.findViewById(R.id.tv_take_photo);
 		tv_take_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (!StringUtils.isBlank(takePhotoText)) {
+			tv_take_photo.setText(takePhotoText);
+		}
 
 		// 点击相册选择
 		RelativeLayout rl_pick_photo = (RelativeLayout) mMenuView.findViewById(R.id.rl_pick_photo);
 		setViewParams(rl_pick_photo, null, null, null, height);
 		TextView tv_pick_photo = (TextView) mMenuView.findViewById(R.id.tv_pick_photo);
 		tv_pick_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (!StringUtils.isBlank(pickPhotoText)) {
+			tv_pick_photo.setText(pickPhotoText);
+		}
 		
 		// 取消
 		RelativeLayout rl_cancel = (RelativeLayout) mMenuView.findViewById(R.id.rl_cancel);
